The unit-mode package list is only checked against a single seeded package, so nothing shows that it lists every package a unit owns or leaves out other units' packages. A case that pins both down is wanted, without repeating the unit-mode setup.

Unit mode of MyAccountActivity is covered by one test today. It opens the activity with the companyId extra and TYPE_INTGER set to 1, waits for headview to turn GONE, and then expects exactly one entry in companyservices. That single entry comes from the lone unitServices row seeded in start. With only one row in the store, a server that returned every unitServices row regardless of companyId would pass. So would a screen that kept only the first package. The count of 1 fits every one of those outcomes.

I want a second unit-mode case with a richer store. Unit c1 gets a second package, and a different unit, c2, gets a package of its own. Opening unit mode for c1 should then give exactly 2 entries. Under the present seeding the store holds one c1 row, and the assertion is 1. With the new rows it holds two c1 rows and one c2 row, and the answer must be 2, not 3 and not 1. A 3 would mean the other unit's package leaked in, and a 1 would mean the list is truncated. The request should still carry companyId "c1".

Two tests now need the same intent, build and wait on headview. I move that into a helper, openUnitAccount(companyId), next to openMyAccount, which already plays the same role for person mode. The existing unitModeListsTheUnitsPackages then calls the helper. Its assertions stay as they are: the companyId check, the size of 1 and the GONE headview. The comment in start that ties the single row to that test stays true. I considered seeding the extra rows in start instead, but that would change the expectation of the existing test and the meaning of that comment. Keeping the rows local to the new test leaves the other tests' stores untouched.

The c2 package is inserted without a companies row, because only unitServices should matter for the list. The extra rows are inserted before the activity is built, because the activity asks the server on creation. The helper's lambda captures the local activity, which is effectively final, so it compiles as the inline version did.

@@ -80,6 +80,17 @@
         return a;
     }
 
+    /** Unit mode for the given unit (companyId extra, TYPE_INTGER 1). */
+    private MyAccountActivity openUnitAccount(String companyId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyAccountActivity.class)
+                .putExtra("companyId", companyId).putExtra(MyAccountActivity.TYPE_INTGER, 1);
+        MyAccountActivity a = Robolectric.buildActivity(MyAccountActivity.class, intent).setup().get();
+        // Unit mode hides headview once the list loads, so its visibility serves as the wait
+        // signal.
+        OldServer.waitFor(() -> a.headview.getVisibility() == View.GONE);
+        return a;
+    }
+
     @Test
     public void memberAsksTheUnitToPay() throws Exception {
         // With isCompanyAuth true, the click sends insertUserInvitePayment. The next test sets it
@@ -137,17 +148,24 @@
 
     @Test
     public void unitModeListsTheUnitsPackages() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyAccountActivity.class)
-                .putExtra("companyId", "c1").putExtra(MyAccountActivity.TYPE_INTGER, 1);
-        MyAccountActivity a = Robolectric.buildActivity(MyAccountActivity.class, intent).setup().get();
-        // Unit mode hides headview once the list loads, so its visibility serves as the wait
-        // signal.
-        OldServer.waitFor(() -> a.headview.getVisibility() == View.GONE);
+        MyAccountActivity a = openUnitAccount("c1");
 
         assertEquals("c1", server.sent.get("5_00_3/getCompanyServiceList.do").get("companyId"));
         // Exactly one, from the single unitServices row seeded in start.
         assertEquals(1, a.companyservices.size());
         assertEquals(View.GONE, a.headview.getVisibility());
+    }
+
+    @Test
+    public void unitModeListsEveryPackageOfThatUnitOnly() throws Exception {
+        // c1 owns a second package, and another unit c2 owns one that must not show for c1
+        server.app.store.insert("unitServices", row("companyId", "c1", "groupPackageName", "单位金卡", "groupPackageNumLimit", "50"));
+        server.app.store.insert("unitServices", row("companyId", "c2", "groupPackageName", "单位银卡", "groupPackageNumLimit", "20"));
+        MyAccountActivity a = openUnitAccount("c1");
+
+        assertEquals("c1", server.sent.get("5_00_3/getCompanyServiceList.do").get("companyId"));
+        // Both c1 rows and nothing from c2.
+        assertEquals(2, a.companyservices.size());
     }
 
     @Test
